Opening a second connection to a peer that already has one, on another port for instance, hides the first. Closing is decided by peer IP and auth flag alone, so asking to close the older connection shuts the newer one and leaves the older one open and out of reach. Closing should end exactly the connection the caller hands over when this manager opened it, even if the shared maps no longer hold it. Other connections to that peer should keep working, and one of the same auth kind should stay findable in the shared maps. Connections opened elsewhere should close as before.

The manager records a successful open in two places: one of the shared maps, picked by the auth connection type, and its own connectionList. Both are keyed by the peer IP and nothing else. A request carries an IP, a port and a transport protocol, so two quite legitimate requests can share an IP and still mean different connections. The second put then silently replaces the first in each map it touches.

The damage appears in closeConnection. It takes an IConnection from the caller but uses it only for its availability, IP and auth flag. What gets closed is whatever the shared map returns for that IP. The object the caller passed in is never compared with the object found, so nothing notices when the two differ.

Take one peer with two ordinary opens, first port 6000 and then port 6001, giving connections A and B. Under the present lines the shared connectionList holds A and then B, and the local map does the same. A call to close A passes the availability check, looks up the IP, finds B, closes B and marks B unavailable. A is still open and still says it is available.

It gets no better on a second attempt. The shared entry is not removed here, so unless something else clears it, closing A again finds B once more and closes it again. A can no longer be reached through this manager. If the owner of B closes it at this point, the call returns early because B is already unavailable, which hides the mistake further.

There is a smaller version of the same fault between the two auth kinds. The shared maps are separate, but the local map is not, so an auth connection and an ordinary one to the same peer overwrite each other locally. Closing either one then removes the local entry, even when that entry belongs to the other. In the lines that close a connection the local map is only removed from, never consulted, so that fault does no visible harm today, but it means the map cannot be trusted as it stands.

The simplest remedy would be to close the displaced connection whenever a put returns one. I reject that because both callers were told their connection is enabled, and the first one may be in the middle of using it. Changing the shared maps' key to IP plus port would be more direct, but those maps belong to the shared manager and other code probably looks them up by IP. I leave their shape alone and make the local map do the precise bookkeeping.

So the local map holds, for each peer IP, a list of every connection opened here, oldest first. closeConnection searches that list for the very object it was given, by identity. Identity is the right test because the listeners receive the conn object itself when it is enabled, and it needs no assumption about ports or about how equality is defined on connections. The connection manager forwards the connection it is asked to close into this method, so the object that was announced can come straight back here.

If the object is not in the list, the lookup falls back to the shared map by IP and auth flag, exactly the rule used today. That keeps connections registered by other code closable through this method. One outcome does change: a connection opened here that has gone missing from the shared map is now closed, where today the method logs that it has been removed and returns. I think that is what the caller is asking for, since the connection still reports itself available.

With the same A and B, closing A now finds A in the list, closes it and marks it unavailable. B is the current shared entry and is still available, so the shared map is left alone. If B is closed first instead, the shared entry would be a dead connection while A lives on, so A is put back in its place. After that, a lookup by IP in the shared map gives a working connection again.

That hand-over has to respect the auth flag. With an auth connection and an ordinary one open to the same peer, closing the auth one must not move the ordinary one into the auth map. The search for a successor therefore runs from the newest entry backwards and accepts only a matching flag. When there is no successor the shared entry stays as it is, as happens now, and the shared listener is still not told anything by this method.

Lists bring a cost that a single slot per IP does not have: connections that drop without being closed here could pile up. Each registration therefore first discards entries for that peer that are no longer available. Nothing is lost by that, because closeConnection already returns early for an unavailable connection. This relies on a dropped connection being marked unavailable elsewhere, which is probably so but worth checking.

Opens run on their own threads, so the list and the shared entry need to move together. One lock covers registering, finding and releasing. I keep the actual closeConnection call on the connection outside it, because that call may block or call back into other code, and holding a lock across it invites a deadlock. Other code that touches the shared maps does not take this lock, so if the shared manager removes an IP later, in response to a connection going down, it could still drop the successor; that has to be checked there.

Closing outside the lock leaves one race to settle. Two threads may both close A, and the slower one may look it up after the faster one has released it. Falling straight through to the shared map would then close B, which is the original fault again. Since a connection leaves the list only once it is unavailable, checking isAvailable again after a failed lookup is enough to stop that, and the call ends in the existing log line and return.

A test should open two ordinary connections to one IP on different ports, close the first, and assert that only the first is closed and the second is still the shared entry. It should repeat this closing the second, and expect the first to become the shared entry. It should also mix auth and ordinary connections and check that neither crosses into the other map. Finally it should close a connection that this manager did not open and see the shared map's entry closed as today, and close a lone connection and see its shared entry left in place but unavailable.

@@ -2,8 +2,9 @@
  * Opens MagiclinkConnections straight to a peer IP and port over a given transport protocol,
  * starting a new thread for each request. A successful connection is registered in one of the
  * shared MagiclinkManager maps, chosen by auth type, and in this manager's own map, then announced
- * to the caller's listener and the shared listener. closeConnection finds the connection in the
- * shared maps by its auth flag, closes it and removes it from the local map. init must run first.
+ * to the caller's listener and the shared listener. The shared maps hold one connection per peer
+ * IP, while the local map holds all that were opened here, so closeConnection can close exactly the
+ * one it is given and hand the shared entry to another that is still open. init must run first.
  */
 package com.hihonor.hwddmp.connection.wifi.magiclinkap;
 
@@ -12,15 +13,23 @@
 import com.hihonor.hwddmp.connection.IConnectionClientListener;
 import com.hihonor.hwddmp.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MagiclinkCoapManager extends MagiclinkManager {
     private static final String TAG = "MagiclinkCoapManager";
     private static volatile MagiclinkCoapManager instance;
     /**
-     * Connections opened here, keyed by peer IP.
-     */
-    private ConcurrentHashMap<String, MagiclinkConnection> connectionList;
+     * All connections opened here, keyed by peer IP, oldest first. The lists are guarded by
+     * connectionLock.
+     */
+    private ConcurrentHashMap<String, List<MagiclinkConnection>> connectionList;
+    /**
+     * Keeps the local lists and the shared entries written here in step.
+     */
+    private final Object connectionLock = new Object();
     private MagiclinkManager magiclinkManager;
     /**
      * Return code from clientInit that means the connection opened.
@@ -92,16 +101,10 @@
             }
 
             // The auth connection type chooses the shared map, and the auth flag set here is what
-            // closeConnection later uses to find it.
-            if (connInfo.getAuthConnType() == 117440512) {
-                conn.setAuthConn(true);
-                magiclinkManager.authConnectionList.put(ip, conn);
-            } else {
-                conn.setAuthConn(false);
-                magiclinkManager.connectionList.put(ip, conn);
-            }
-
-            connectionList.put(ip, conn);
+            // closeConnection later uses to choose the same one.
+            boolean isAuth = connInfo.getAuthConnType() == 117440512;
+            conn.setAuthConn(isAuth);
+            registerConnection(ip, isAuth, conn);
 
             if (clientListener != null) {
                 /* success */
@@ -124,9 +127,9 @@
     }
 
     /**
-     * Returns early for a null or unavailable connection, missing shared maps, or a connection not
-     * in the shared map that matches its auth flag. The shared listener is not notified here, and
-     * only the local map entry is removed.
+     * Closes the given connection itself if it was opened here; any other is looked up by peer IP in
+     * the shared map that matches its auth flag. Returns early for a null or unavailable connection,
+     * missing shared maps, or one found in neither place. The shared listener is not notified here.
      */
     @Override
     public void closeConnection(IConnection conn) {
@@ -142,12 +145,14 @@
             return;
         }
 
-        if (conn.getAuth()) {
-            LogUtil.i(TAG, new String[] { "close auth connection" });
-            connection = magiclinkManager.authConnectionList.get(ip);
-        } else {
-            LogUtil.i(TAG, new String[] { "close connection" });
-            connection = magiclinkManager.connectionList.get(ip);
+        boolean isAuth = conn.getAuth();
+        LogUtil.i(TAG, new String[] { isAuth ? "close auth connection" : "close connection" });
+
+        connection = findOpenedConnection(ip, conn);
+        // A connection leaves the local map only once it is unavailable, so checking again here
+        // keeps a concurrent second close from reaching another connection to the same peer.
+        if (connection == null && conn.isAvailable()) {
+            connection = getSharedConnection(ip, isAuth);
         }
 
         if (connection == null) {
@@ -158,7 +163,87 @@
         connection.closeConnection();
         /* post connection down */
         connection.setAvailable(false);
-        connectionList.remove(ip);
+        releaseConnection(ip, isAuth);
+    }
+
+    private void registerConnection(String ip, boolean isAuth, MagiclinkConnection conn) {
+        synchronized (connectionLock) {
+            putSharedConnection(ip, isAuth, conn);
+            List<MagiclinkConnection> openedList = connectionList.get(ip);
+            if (openedList == null) {
+                openedList = new ArrayList<MagiclinkConnection>();
+                connectionList.put(ip, openedList);
+            }
+            removeUnavailable(openedList);
+            openedList.add(conn);
+        }
+    }
+
+    private MagiclinkConnection findOpenedConnection(String ip, IConnection conn) {
+        synchronized (connectionLock) {
+            List<MagiclinkConnection> openedList = connectionList.get(ip);
+            if (openedList != null) {
+                for (MagiclinkConnection opened : openedList) {
+                    if (opened == conn) {
+                        return opened;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the closed connections of a peer. If the shared entry is gone or unavailable, the
+     * newest open connection with the same auth flag takes its place.
+     */
+    private void releaseConnection(String ip, boolean isAuth) {
+        synchronized (connectionLock) {
+            List<MagiclinkConnection> openedList = connectionList.get(ip);
+            if (openedList == null) {
+                return;
+            }
+            removeUnavailable(openedList);
+            if (openedList.isEmpty()) {
+                connectionList.remove(ip);
+                return;
+            }
+            MagiclinkConnection current = getSharedConnection(ip, isAuth);
+            if (current != null && current.isAvailable()) {
+                return;
+            }
+            for (int i = openedList.size() - 1; i >= 0; i--) {
+                MagiclinkConnection opened = openedList.get(i);
+                if (opened.getAuth() == isAuth) {
+                    putSharedConnection(ip, isAuth, opened);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void removeUnavailable(List<MagiclinkConnection> openedList) {
+        Iterator<MagiclinkConnection> iterator = openedList.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAvailable()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private MagiclinkConnection getSharedConnection(String ip, boolean isAuth) {
+        if (isAuth) {
+            return magiclinkManager.authConnectionList.get(ip);
+        }
+        return magiclinkManager.connectionList.get(ip);
+    }
+
+    private void putSharedConnection(String ip, boolean isAuth, MagiclinkConnection conn) {
+        if (isAuth) {
+            magiclinkManager.authConnectionList.put(ip, conn);
+        } else {
+            magiclinkManager.connectionList.put(ip, conn);
+        }
     }
 
     /**
@@ -166,7 +251,7 @@
      * shared manager that both use.
      */
     public void init() {
-        connectionList = new ConcurrentHashMap<String, MagiclinkConnection>();
+        connectionList = new ConcurrentHashMap<String, List<MagiclinkConnection>>();
         magiclinkManager = MagiclinkManager.getInstance();
     }
 }
